The feedrate inputs in the move controls settings accept any text that parses as a number. Zero, negative numbers and small fractions such as "0.5" are therefore saved, although no axis can move at such a speed. Numbers too large for the setting are silently saved as a different value.

Such input should be refused with the existing "please enter a value" error and never be saved. If a printer already holds a feedrate below 1 mm/min, its input should show the default for that axis, as it does when settings are missing. Valid input must behave as before.

The weak spot is `onValidateInput` in `FeedrateMenuItem`. Its only condition is `inputAsNumber == null`, so every string that parses as a number passes. The comment above it says so openly: zero, negative and fractional values all pass. For a setting in mm/min this is too loose, because a feedrate of zero or less does not describe a speed at which an axis can move.

The second half of the problem is in `onNewInput`, which stores `inputAsNumber?.toInt()`. The conversion truncates toward zero, and validation takes no account of that. A check on the typed number alone, such as "greater than zero", would therefore still let "0.5" through and store 0. Whatever rule I choose has to be about the whole number that ends up in the settings, not about the number as typed.

Two inputs show the present behaviour. With "0.5", `inputAsNumber` is 0.5, validation returns null, and `setFeedratre` receives 0. With "-300", validation also returns null and -300 is stored. Under the new lines both inputs make `toFeedrateOrNull` return null, so `onValidateInput` returns the `error_please_enter_a_value` text for each of them.

The upper end has a quieter version of the same fault. `Float.toInt()` saturates, so "3000000000" is accepted today and stored as 2147483647, which is not what was typed. I refuse anything that is not below `Int.MAX_VALUE.toFloat()`. That float is actually 2147483648, because 2147483647 has no exact float representation, so a strict less-than is the correct comparison: every float below it converts to an `Int` without saturating. NaN needs no case of its own, since both comparisons are false for it and the result is null.

I do not want to invent a tighter ceiling, for example one per axis. Nothing in this code says how fast a given printer may move, and a limit picked by me would refuse values that people can rightly save today. The lower limit is different: 1 is simply the smallest positive whole number the setting can hold. The upper limit only guards the conversion.

Fractional input above that limit stays valid. "12.7" is accepted and stored as 12 today, and that remains so. Rounding, or refusing fractions altogether, would be defensible, but either would change the result for input that already leads to a usable feedrate. The existing truncation rule therefore stays, and the comment on validation says it explicitly.

Validation and saving should share one conversion instead of repeating the bounds. With `toFeedrateOrNull` used in both places, an input that validates is exactly an input that can be stored, and the two cannot drift apart. If the checks were written out separately, the next person to adjust one of them could easily reopen the gap between what is checked and what is saved.

In `onNewInput` I keep the "Missing float" failure for a null number and add a second `requireNotNull` for a number that is not usable. That one can only fail if saving runs without a passing validation, just like the existing one. I also move both checks ahead of `repository.updateAppSettings`, so a programming error surfaces before an update of the settings begins. Clamping a bad value to 1 at this point would be the wrong choice, because it would again save something the user did not type.

Stricter input does not help a printer whose settings already hold a zero or negative feedrate, which the present lines allow. `currentValue` shows that number as it is, so the input offers a value that its own validation would now refuse. The item already has a convention for having nothing sensible to show: each axis falls back to a default, 4000 for X and Y and 1500 for Z. I apply the same fallback to a stored value below 1.

Take a stored X feedrate of 0. At present `getFeedrate` returns 0, because the elvis operator only reacts to null, and `currentValue` emits "0". With the new lines `usableFeedrate` finds that 0 is below `MIN_FEEDRATE` and returns `defaultFeedrate`, so the flow emits "4000". A stored 2500 still gives "2500", and an unknown instance still gives "4000".

This fallback has a cost that I accept knowingly: the stored number itself stays as it is until the user saves the input. Code elsewhere that reads the settings directly would probably still get the old number in the meantime. Writing a correction from inside `currentValue` would be worse, because merely opening a menu would then modify the settings of a printer. The input is probably prefilled from `currentValue`, so confirming it once should be enough to repair the setting.

To apply the fallback in one place, the base class has to tell a stored value from a default, and `getFeedrate` currently blends the two. I therefore let each axis expose `defaultFeedrate` separately and have `getFeedrate` return only what the settings hold, which may be null. The alternative is a bounds check in each of the three `getFeedrate` overrides, which would repeat the rule three times. All of these classes are private, so no caller notices the new shape. The menu itself is pushed from the move tool controls with an instance id and a map of labels to commands, and that call stays valid.

Initialisation order deserves a thought, since `currentValue` is built in the base class constructor, before any subclass property is initialised. The lambda passed to `map` only runs when the flow is collected, so an ordinary property would probably work. I still declare `defaultFeedrate` with a getter, because a constant behind a getter is correct at any moment. For the message I reuse `error_please_enter_a_value`. A more specific text would be nicer, but it would need a new string resource outside this class, and the present one already tells the user that a proper value is still needed.

Tests should pin the boundary on both sides: "0", "-300", "0.5" and "0.99" are refused, while "1" and "12.7" pass and are stored as 1 and 12. "3000000000" should be refused instead of being stored as 2147483647, and a null number should still give the same error as before. For display, a stored 0 should give "4000" for X and Y and "1500" for Z, a stored 2500 should be shown unchanged, and a missing instance should still show the default. One more case should call `onNewInput` directly with 0 and check that it fails without updating the settings.

@@ -3,8 +3,10 @@
  * feedrate inputs and X, Y and Z direction-inversion toggles. The feedrate and inversion items
  * share two abstract bases. Each base reads the instance's app settings as a flow from the printer
  * configuration repository and writes edits back through updateAppSettings. The subclasses only
- * pick which AppSettings field to read and which to copy. Shortcut items pack their command and
- * label into a percent-escaped item id, so forItemId can rebuild the same item from that id alone.
+ * pick which AppSettings field to read and which to copy, and the feedrate ones also name the
+ * default for their axis. A feedrate below 1 mm/min is never saved, and if the settings already
+ * hold one, the default is shown in its place. Shortcut items pack their command and label into a
+ * percent-escaped item id, so forItemId can rebuild the same item from that id alone.
  */
 package de.norlevo.octoapp.menu.controls
 
@@ -56,16 +58,18 @@
     private class XFeedrateMenuItem(instanceId: String) : FeedrateMenuItem(instanceId) {
         override val itemId = "x_feedrate"
         override val title = getString("move_controls___x_feedrate_mm_min")
-        // When the instance or its settings are absent, the X feedrate shows 4000. The Y feedrate
-        // uses the same default.
-        override fun getFeedrate(settings: AppSettings?) = settings?.moveXFeedRate ?: 4000
+        // When the instance or its settings are absent, or the stored value is not usable, the X
+        // feedrate shows 4000. The Y feedrate uses the same default.
+        override val defaultFeedrate get() = 4000
+        override fun getFeedrate(settings: AppSettings) = settings.moveXFeedRate
         override fun setFeedratre(settings: AppSettings, feedrate: Int) = settings.copy(moveXFeedRate = feedrate)
     }
 
     private class YFeedrateMenuItem(instanceId: String) : FeedrateMenuItem(instanceId) {
         override val itemId = "y_feedrate"
         override val title = getString("move_controls___y_feedrate_mm_min")
-        override fun getFeedrate(settings: AppSettings?) = settings?.moveYFeedRate ?: 4000
+        override val defaultFeedrate get() = 4000
+        override fun getFeedrate(settings: AppSettings) = settings.moveYFeedRate
         override fun setFeedratre(settings: AppSettings, feedrate: Int) = settings.copy(moveYFeedRate = feedrate)
     }
 
@@ -75,7 +79,8 @@
         /**
          * Z falls back to a lower default of 1500, not the 4000 used for X and Y.
          */
-        override fun getFeedrate(settings: AppSettings?) = settings?.moveZFeedRate ?: 1500
+        override val defaultFeedrate get() = 1500
+        override fun getFeedrate(settings: AppSettings) = settings.moveZFeedRate
         override fun setFeedratre(settings: AppSettings, feedrate: Int) = settings.copy(moveZFeedRate = feedrate)
     }
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Subclasses supply only the field mapping, and this base handles display, validation and
-     * saving.
+     * Subclasses supply only the field mapping and the default for their axis. This base handles
+     * display, validation and saving, and it alone decides which feedrates are usable.
      */
     private abstract class FeedrateMenuItem(private val instanceId: String) : InputMenuItem {
         /**
@@ -119,10 +124,11 @@
         override val canBePinned = false
         /**
          * The flow is built once, when the item is constructed. Null instance information maps to
-         * the subclass default, so a value is still emitted while the printer is unknown.
+         * the subclass default, so a value is still emitted while the printer is unknown. A stored
+         * feedrate that validation would refuse maps to the same default.
          */
         override val currentValue: Flow<String> = repository.instanceInformationFlow(instanceId).map {
-            getFeedrate(it?.appSettings).toString()
+            usableFeedrate(it?.appSettings).toString()
         }
         override var groupId = "feedrate"
         override val order = 1000
@@ -135,24 +141,72 @@
             info.capabilities.contains(SystemInfo.Capability.SendGcode)
 
         /**
-         * The only check is that the input parsed as a number. Zero, negative and fractional
-         * values all pass; for example, "12.7" is accepted.
-         */
-        override suspend fun onValidateInput(input: String, inputAsNumber: Float?) = if (inputAsNumber == null) {
+         * The input must parse as a number and give a usable feedrate once its fraction is cut
+         * off. "12.7" is accepted and stored as 12, but "0", "-300" and "0.5" are refused, and so
+         * are numbers that do not fit into an Int.
+         */
+        override suspend fun onValidateInput(input: String, inputAsNumber: Float?) = if (inputAsNumber?.toFeedrateOrNull() == null) {
             getString("error_please_enter_a_value")
         } else {
             null
         }
 
         override suspend fun onNewInput(menuHost: MenuHost, input: String, inputAsNumber: Float?) {
+            // Both checks can only fail if this runs without a passing validation. They come
+            // first, so that no update of the settings begins with an unusable value.
+            val number = requireNotNull(inputAsNumber) { "Missing float" }
+            val feedrate = requireNotNull(number.toFeedrateOrNull()) { "Unusable feedrate: $number" }
             repository.updateAppSettings(instanceId) {
-                // toInt truncates toward zero, so 2500.9 is stored as 2500. requireNotNull can
-                // only fail if this runs without a passing validation.
-                setFeedratre(it, requireNotNull(inputAsNumber?.toInt()) { "Missing float" })
-            }
-        }
-
-        abstract fun getFeedrate(settings: AppSettings?): Int
+                setFeedratre(it, feedrate)
+            }
+        }
+
+        /**
+         * Converts typed input to the feedrate that is stored, or returns null if it is not
+         * usable. Validation and saving both go through here, so they always agree.
+         *
+         * toInt truncates toward zero, so 2500.9 becomes 2500. It also saturates, so numbers
+         * beyond the Int range are refused instead of being stored as Int.MAX_VALUE. NaN fails
+         * both comparisons and is refused as well.
+         */
+        private fun Float.toFeedrateOrNull(): Int? =
+            if (this >= MIN_FEEDRATE && this < Int.MAX_VALUE.toFloat()) {
+                toInt()
+            } else {
+                null
+            }
+
+        /**
+         * The stored feedrate if there is a usable one, otherwise the default for the axis. This
+         * only affects what is shown. The settings stay as they are until the user saves a value.
+         */
+        private fun usableFeedrate(settings: AppSettings?): Int {
+            val stored = settings?.let { getFeedrate(it) }
+            return if (stored != null && stored >= MIN_FEEDRATE) {
+                stored
+            } else {
+                defaultFeedrate
+            }
+        }
+
+        private companion object {
+            /**
+             * The smallest feedrate in mm/min that still moves an axis, given that the settings
+             * hold whole numbers.
+             */
+            const val MIN_FEEDRATE = 1
+        }
+
+        /**
+         * Subclasses implement this with a getter, so it is valid even while this base class is
+         * still being constructed.
+         */
+        abstract val defaultFeedrate: Int
+
+        /**
+         * Returns the value exactly as it is stored, without any fallback.
+         */
+        abstract fun getFeedrate(settings: AppSettings): Int?
         abstract fun setFeedratre(settings: AppSettings, feedrate: Int): AppSettings
     }
 
